When the category list becomes shorter than the point where a grid page starts, the adapter for that page reports a negative item count. No adapter should do that, and the page is then not recognised as empty. Such a page should report zero items. Full pages and a partly filled last page should keep the counts and items they have today.

getCount tests whether mData.size is greater than (curIndex + 1) * pageSize. If it is, the page is full and the result is pageSize; otherwise the result is mData.size - curIndex * pageSize. The second branch assumes that the page is the last one and that at least its start lies inside the list. Nothing checks that assumption, so a page that starts beyond the end of mData gets a negative count.

HomeNewActivity constructs the adapter with categoryList, a page index and pageSize, so the adapters for different pages probably hold the same list. If that list is later refreshed with fewer entries, an adapter for a later page can outlive its data. Take pageSize 8 and curIndex 2, with a list that shrinks from 20 items to 10. With 20 items the present code gives 20 - 16 = 4, which is right. With 10 items, 10 > 24 is false and the result is 10 - 16 = -6. The default isEmpty in BaseAdapter compares the count with 0, so -6 also makes an empty page look non-empty.

I want getCount to work from the number of items left after the page start. If that number is 0 or less, the page is empty and the count is 0. If it is greater than pageSize, the count is pageSize, and otherwise the count is the number itself. For the shrunken list the remainder is -6 and the result becomes 0. For 10 items on page 1 the remainder is 2, and the result stays 2. Comparing the remainder with pageSize is the same test as the present one with curIndex * pageSize subtracted from both sides, so valid pages keep their counts.

The expression curIndex * pageSize also appears in getItem, getItemId and getView. The count is only correct if it uses the same page start as those lookups, so I will put that start in one private property and use it in all four methods. It has to be computed on each read, because a value stored once would go stale if curIndex or pageSize were reassigned. I will not clamp the index in getItem or getView: returning some other item for a position outside the page would hide a caller's mistake, and a count of 0 already tells the grid that there is no position to ask for. Whoever shortens the list must still call notifyDataSetChanged, as with any adapter.

A test should pin the boundaries with pageSize 8. With 16 items, page 1 gives 8 and page 2 gives 0, as they do today. With 10 items, pages 0, 1 and 2 give 8, 2 and 0, and only the last of these differs from the present result. An empty list should give 0 on page 1, where the present code gives -8. The test should also check that getItemId(1) on page 1 is still 9. The comment on getCount describes only full and last pages, so it needs the empty case as well.

@@ -27,21 +27,33 @@
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
 
+    // Index in mData of the first item on this page. Computed on each read because curIndex and
+    // pageSize can be reassigned.
+    private val pageStart: Int
+        get() = curIndex * pageSize
+
     override fun getItem(position: Int): Any {
-        return mData[position + curIndex * pageSize]
+        return mData[pageStart + position]
     }
 
     override fun getItemId(position: Int): Long {
-        return (position + curIndex * pageSize).toLong()
+        return (pageStart + position).toLong()
     }
 
     /**
-     * Returns pageSize unless this is the last page, where it returns the remainder; e.g. with 10
-     * items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
+     * Returns pageSize for a full page, the remainder for the last page and 0 for a page that
+     * starts at or past the end of the list; e.g. with 10 items and pageSize 8, page 0 gives 8,
+     * page 1 gives 10 - 8 = 2 and page 2 gives 0.
      */
     override fun getCount(): Int {
-        //判断是否是最后一页
-        return if (mData.size > (curIndex + 1) * pageSize) pageSize else mData.size - curIndex * pageSize
+        val remaining = mData.size - pageStart
+        return when {
+            // The list can become shorter than the start of this page.
+            remaining <= 0 -> 0
+            remaining > pageSize -> pageSize
+            //最后一页
+            else -> remaining
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,7 +68,7 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val pos = position + curIndex * pageSize
+        val pos = pageStart + position
         val instance = PublicApplication.getInstance()
         // A language value of "1" shows cnTitle; any other value, null included, shows title.
         if (instance.lang == "1") {
